Starting a comparison for a second site on the same ResourceCompare object, while the first is still waiting for its version.xml results, mixes the two up. The site folder and the count of outstanding results are overwritten, so one site's differences can decide which files are deleted in the other's folder, and the first site may never be cleaned. The count is also only ready after both reads have been started, so a very early result is miscounted. Each startCompare call should work only with its own site and its own two results. Existing callers must keep working unchanged.

startCompare stores the site in mSiteDir, starts two VersionXmlTask runs that both report to ResourceCompare.this, and finally sets mCount to 2. The site and the countdown therefore belong to the object, while the work they describe belongs to one call. Nothing ties a result to the call that asked for it: the listener handed to each task is the same object every time, and onComplete receives only a VersionXMLModel.

Take one instance with startCompare("A") followed at once by startCompare("B"). After the second call mSiteDir is "B" and mCount is 2, although four results are on their way. If they arrive in the order they were started, the two for A bring the count to 1 and then 0, which is the signal to compare and delete, but the remembered site is already B. A's differences are then probably applied to B's folder. The two results for B take the count to -1 and -2, values the countdown gives no meaning to, and A's folder is never the target.

The second weakness is the order inside a single call. mCount becomes 2 only after both tasks are started, and the comment there admits that onComplete depends on it already being 2. On a fresh object a result that came in before that assignment would take the count from 0 to -1 instead of from 2 to 1, and the later assignment would wipe out the fact that it had arrived. If the tasks report on the main thread and startCompare is called there, this probably does not happen, but that is a property of the caller and not something this class ensures.

I want the state to live as long as one run does. The smallest way is to let startCompare build a separate ResourceCompare for the run and pass that to both tasks as the listener. A private constructor taking the site sets mSiteDir and mCount together, so the object is complete before any task knows of it. The comparison in onComplete can stay as it is, because it already reads its state from the object it is called on.

Moving the mCount assignment above the two execute calls would cure only the early result; a second call would still overwrite the site and the count. Refusing a second start while results are outstanding would protect the first site but silently skip the second, which then keeps its outdated files. Keying the state by site would need the callback to say which site it belongs to, and onComplete has no such parameter.

With the new lines the same example gives two run objects. The one for A holds "A" and 2, the one for B holds "B" and 2, and each counts 1 then 0 on its own results, whatever order the four arrive in. For a single call with site "A" the count still goes 2, 1, 0 for the same site, and the paths and the "old" and "new" arguments are the same as before.

Declaring a constructor takes away the implicit no-argument one, so I have to spell out a public one. The broadcast receiver writes new ResourceCompare().startCompare(siteCode), which uses a new object per call; it never overlaps runs on one instance and must keep compiling and behaving as it does. An empty site still returns early, before anything is created. A subclass overriding onComplete would no longer get the results, so it has to be checked that none exists. The comments about who sets mCount and when also need to match. What this does not settle is that all runs read the one shared version.xml, so overlapping runs can still compete for that file.

A test should call startCompare for two sites on one instance, deliver the four results interleaved, and check that each site folder loses only the files its own pair of models disagrees on. A second case should deliver a result while the tasks are still being started and check that it counts as the first of two.

@@ -1,7 +1,8 @@
 /*
  * Deletes a site's downloaded files that changed between two version.xml descriptions, then starts
  * a cleanup task. startCompare starts two VersionXmlTask runs, one on the site's own version.xml
- * and one on the shared version.xml under /wisemobile, each reporting back to onComplete. mCount
+ * and one on the shared version.xml under /wisemobile. Each call creates an object of its own that
+ * both tasks report back to in onComplete, so calls on one instance do not mix their results. mCount
  * counts the results still expected. The second result triggers a key-by-key diff of the resource
  * and template maps. Each key that is not equal in both models has its file deleted.
  * ResourceManageTask is then run on the site folder.
@@ -27,12 +28,27 @@
 	private VersionXMLModel mSecondVersionXml;
 	
 	/**
-	 * Counts the callbacks still expected. startCompare sets it to 2 and each onComplete
-	 * decrements it, so 1 marks the first arrival and 0 the second.
+	 * Counts the callbacks this run still expects. The private constructor sets it to 2 and each
+	 * onComplete decrements it, so 1 marks the first arrival and 0 the second.
 	 */
 	private int mCount = 0;
 	
+	/**
+	 * The site this run compares. It stays null on an object that only serves to call startCompare.
+	 */
 	private String mSiteDir;
+	
+	public ResourceCompare() {
+	}
+	
+	/**
+	 * Creates the listener for a single run. Site and count are complete before any task gets to
+	 * know the object.
+	 */
+	private ResourceCompare(String siteDir) {
+		mSiteDir = siteDir;
+		mCount = 2;
+	}
 	
 	@Override
 	public void onComplete(VersionXMLModel xmlModel) {
@@ -199,27 +215,25 @@
 	}
 	
 	/**
-	 * An empty siteDir returns before any field is set.
+	 * Starts an independent run for siteDir. It may be called again while an earlier run is still
+	 * waiting for its results. An empty siteDir returns before a run is created.
 	 */
 	public void startCompare(String siteDir) {
 		if (WMCommonUtil.isEmpty(siteDir)) {
 			return;
 		}
 		
-		mSiteDir = siteDir;
+		// The run keeps its own site and count, so this object's fields are left alone.
+		ResourceCompare run = new ResourceCompare(siteDir);
 		
 		String oldVersionXml = String.format("%s%s/%s/%s", WMConst.STORAGE_PAHT, "/wisemobile", siteDir, "version.xml");
 		String newVersionXml = String.format("%s%s/%s", WMConst.STORAGE_PAHT, "/wisemobile", "version.xml");
 		WiseLog.e(TAG, "oldVersionXml = " + oldVersionXml);
 		WiseLog.e(TAG, "newVersionXml = " + newVersionXml);
-		VersionXmlTask task = new VersionXmlTask(ResourceCompare.this, "old", mSiteDir);
+		VersionXmlTask task = new VersionXmlTask(run, "old", siteDir);
 		task.execute(oldVersionXml);
 		
-		task = new VersionXmlTask(ResourceCompare.this, "new", mSiteDir);
+		task = new VersionXmlTask(run, "new", siteDir);
 		task.execute(newVersionXml);
-		
-		// mCount is set only after both tasks have been started, and onComplete relies on it being
-		// 2 when the first result comes in.
-		mCount = 2;
 	}
 }
